The sign-in form can't be completed from the keyboard. The email and password fields declare no action key and nothing handles one. Pressing the action key on the email field does not reliably move to the password field. Pressing it on the password field never signs in, so users always have to reach for the button.

The action key on the email field should move to the password field. On the password field it should sign in through the same path as the button, but only when the button itself would be enabled. Otherwise it should send the user to the field that still fails its check. A hardware Enter key should behave the same way.

Today onViewCreated sets up the two EditItemBinding fields. It sets their input types (email address and password variations of TYPE_CLASS_TEXT), the typeface, the hints and a text watcher on each. The only way to submit is the sign-in button, which gets a ViewClickListener with code 11. Neither editText has IME options or an editor action listener. The soft keyboard's action key therefore falls back to the framework default. That default at best moves focus or hides the keyboard. It never triggers sign-in. On a small login form, typing the email, pressing Next, typing the password and pressing Done is the expected flow, and here it stops one step short.

The validity rule already exists. SignInEmailWatcher and SignInPasswordWatcher write emailValid and passwordValid, and updateSignInButton computes emailValid && passwordValid to decide alpha and enabled state. The keyboard path must use exactly that rule, so I pull the expression into isFormValid. updateSignInButton then calls it instead of repeating the conjunction. The button and the keyboard cannot drift apart if a third condition is ever added.

For the actual submission I want no second copy of the sign-in logic. The button's click listener (ViewClickListener with code 11) checks isVerified on the view model, reads the binding to build its parameters and calls getViewModel().signin. Duplicating that here would be fragile. So submitting from the keyboard calls performClick on binding.signin, and the request is built exactly as a tap builds it. There is one trap with this approach. View.performClick invokes the listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So submitFromKeyboard must check isFormValid itself before clicking. Without that check, Done on a half-filled form would fire a sign-in the button deliberately refuses.

When the form is not valid, submitFromKeyboard does something useful instead of silently ignoring the key. If emailValid is false it focuses the email field; otherwise it focuses the password field. Focusing the email first when both fail matches the top-down order of the form. I return true from the listener in this case so the keyboard stays open for the correction. The watchers already put the relevant error text on the field (email_empty, password_too_short and so on), so focusing is enough to point at the problem.

For the email field, the action key just moves focus to the password editText through the same focusField helper. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, so the keyboards label the keys to match what they now do. Both input types are single-line text classes, which is what makes the IME show an action key rather than a newline key.

Hardware keyboards need explicit handling. When Enter is pressed on a physical keyboard, the TextView calls the editor action listener with actionId IME_NULL and the KeyEvent. It does so once for key-down and again for key-up. isKeyboardAction accepts either the expected action id or IME_NULL with KEYCODE_ENTER. Both handlers then act only on ACTION_DOWN and merely consume the up event. Otherwise a single Enter press on the password field would call performClick twice and start two sign-in requests. For other action ids the handlers return false, so the framework keeps its default behaviour for anything I do not claim.

Before clicking, I hide the soft keyboard for the password editText through InputMethodManager.hideSoftInputFromWindow. After a successful submit the screen usually changes or shows progress, and leaving the keyboard covering it is poor. I use that field's window token, since that is where the action came from. I do not clear focus. Clearing it could hand focus to the first focusable view, the email field, and reopen the keyboard on some devices.

I considered wiring the listeners inline with all the logic inside the anonymous classes. The file already uses anonymous classes for the view model lazy, so the listeners stay anonymous TextView.OnEditorActionListener instances in the same style. The logic, however, goes into named public methods on the fragment: onEmailEditorAction, onPasswordEditorAction, isKeyboardAction, submitFromKeyboard, focusField and hideKeyboard. That keeps onViewCreated readable and lets a test drive the handlers directly with an action id and an optional KeyEvent. It also mirrors how the watchers call back into the fragment through updateSignInButton.

An example makes the difference concrete. Suppose the user enters a well-formed email and then the password "abc". The password watcher reports it too short and leaves passwordValid false, while emailValid is true. Today pressing the action key on the password field does not sign in, and the button stays at alpha 0.5. With the new handling, onPasswordEditorAction sees IME_ACTION_DONE and calls submitFromKeyboard. isFormValid returns false, emailValid is true, so focus goes to the password field, the keyboard stays up and signin is not called.

Now suppose both fields pass. Today the user must dismiss the keyboard and tap the button. With the new handling the same Done press hides the keyboard and calls performClick on the enabled button. That runs the existing code-11 handler, which calls getViewModel().signin once. A hardware Enter press gives the same result: IME_NULL with an ACTION_DOWN event submits, and the following ACTION_UP event is swallowed.

The China branch only changes the email hint to the phone/email prompt. The watcher still owns the flag, so the keyboard path needs nothing special there. A phone number the watcher accepts counts as valid exactly as it does for the button. The isVerified observer, FocusableObserver, probably adjusts focusability of the fields. If a field is not focusable at that moment, requestFocus simply returns false and nothing happens, which is harmless.

Several comments become inaccurate and need mending. The binding field comment lists who reads the binding, and now the editor action handlers do too. The emailValid and passwordValid comments should say the flags are read through isFormValid by both the button and keyboard submission. The watchers remain their only writers. The class header gains a sentence describing the keyboard flow. The comment inside updateSignInButton now refers to the form being valid rather than spelling out the conjunction.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager; everything else is already imported. Nothing callers rely on changes. binding, emailValid, passwordValid, getViewModel and updateSignInButton keep their names, types and behaviour. The button still starts disabled at alpha 0.5 because both flags start false.

A test should pin down several things. IME_ACTION_NEXT on the email field focuses the password field. IME_ACTION_DONE with both flags true leads to exactly one signin call on the view model. DONE with either flag false leads to no signin call and focus on the first failing field, email before password. A hardware Enter down/up pair submits only once. Unrelated action ids return false.

@@ -5,16 +5,23 @@
  * updateSignInButton reads both to enable or dim the sign-in button. The ProfileViewModel comes
  * from the host activity's ViewModelStore, so other users of that store get the same instance. A
  * China country code switches the email hint to a phone/email prompt and relaxes the email check.
+ * The keyboard drives the same flow: the action key on the email field moves to the password
+ * field, and the action key on the password field submits through the sign-in button when both
+ * flags are set, or sends focus back to the first field that still fails its check.
  */
 package app.user.callbacks;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,8 +51,8 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Assigned in onCreateView. onViewCreated, updateSignInButton and both watchers read it, so
-     * none of them can run before the view is created.
+     * Assigned in onCreateView. onViewCreated, updateSignInButton, both watchers and the keyboard
+     * action handlers read it, so none of them can run before the view is created.
      */
     public FragmentSignInBinding binding;
 
@@ -84,12 +91,14 @@
     );
 
     /**
-     * Starts false; only SignInEmailWatcher changes it after construction.
+     * Starts false; only SignInEmailWatcher changes it after construction. isFormValid reads it
+     * for both the sign-in button and keyboard submission.
      */
     public boolean emailValid;
 
     /**
-     * Starts false; only SignInPasswordWatcher changes it after construction.
+     * Starts false; only SignInPasswordWatcher changes it after construction. isFormValid reads
+     * it for both the sign-in button and keyboard submission.
      */
     public boolean passwordValid;
 
@@ -154,8 +163,13 @@
         ((EditItemBinding) binding.inputPassword).titleView.setVisibility(View.GONE);
         ((EditItemBinding) binding.inputEmail).root.initialize();
         ((EditItemBinding) binding.inputEmail).editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The action key on the email field moves on to the password field instead of closing
+        // the keyboard.
+        ((EditItemBinding) binding.inputEmail).editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ((EditItemBinding) binding.inputPassword).root.initialize();
         ((EditItemBinding) binding.inputPassword).editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key on the password field is the submit action.
+        ((EditItemBinding) binding.inputPassword).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((EditItemBinding) binding.inputPassword).editText.setTypeface(Typeface.DEFAULT);
         ((EditItemBinding) binding.inputPassword).editText.setHint(R.string.password_login);
         // Compares only the country part of the default locale, so any language with China's
@@ -182,6 +196,22 @@
 
         ((EditItemBinding) binding.inputPassword).editText.addTextChangedListener(new SignInPasswordWatcher(SignInFragment.this));
 
+        // Keyboard actions reuse the fragment's own handlers, so the soft action key and a
+        // hardware Enter key behave the same way.
+        ((EditItemBinding) binding.inputEmail).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onEmailEditorAction(actionId, keyEvent);
+            }
+        });
+
+        ((EditItemBinding) binding.inputPassword).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
+
         // Applies the flags before any typing; on a new fragment both are false, so the button
         // starts disabled at alpha 0.5.
         updateSignInButton();
@@ -203,11 +233,87 @@
         return (ProfileViewModel) viewModel.getValue();
     }
 
+    public boolean isFormValid() {
+        // Both fields passed their checks. The button state and keyboard submission share this
+        // rule.
+        return emailValid && passwordValid;
+    }
+
     public void updateSignInButton() {
-        // Enabled only when both fields passed their checks. Otherwise the button is disabled and
-        // drawn at half opacity.
-        boolean enabled = emailValid && passwordValid;
+        // Enabled only when the form is valid. Otherwise the button is disabled and drawn at half
+        // opacity.
+        boolean enabled = isFormValid();
         ((YYButton) binding.signin).setAlpha(enabled ? 1.0F : 0.5F);
         ((YYButton) binding.signin).setEnabled(enabled);
     }
+
+    /**
+     * Handles the action key on the email field by moving focus to the password field. Actions
+     * other than next or a hardware Enter are left to the default handling.
+     */
+    public boolean onEmailEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter arrives twice, for key-down and key-up; only key-down acts.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        focusField((EditItemBinding) binding.inputPassword);
+        return true;
+    }
+
+    /**
+     * Handles the action key on the password field by submitting the form. Actions other than
+     * done or a hardware Enter are left to the default handling.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Acting on key-up as well would submit twice for one hardware Enter press.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    public boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    public void submitFromKeyboard() {
+        if (!isFormValid()) {
+            // performClick would call the listener even on a disabled button, so the keyboard
+            // path checks the flags itself and sends the user to the first failing field.
+            if (!emailValid) {
+                focusField((EditItemBinding) binding.inputEmail);
+            } else {
+                focusField((EditItemBinding) binding.inputPassword);
+            }
+            return;
+        }
+        hideKeyboard(((EditItemBinding) binding.inputPassword).editText);
+        // Goes through the button's own click handler, so keyboard and tap submit the same way.
+        ((YYButton) binding.signin).performClick();
+    }
+
+    public void focusField(EditItemBinding field) {
+        // Returns quietly if the field cannot take focus right now.
+        field.editText.requestFocus();
+    }
+
+    public void hideKeyboard(View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
